Every user-data notification builds a fresh Bundle to carry its two strings, and the handler then reads them back by key. Peers can push user data often, so this costs more per event than it should. Carrying the strings should be cheaper, and delivery to the listener must not change.

Right now `SDKListener.onUserDataNotify` calls `obtainMessage`. That method takes a Message from the pool and sets `what`. It then allocates a new Bundle, puts "userData" and "fromId" into it by key, and attaches it with `setData`. On the loop thread, the handler calls `msg.getData()` twice and looks up each string by key. So every event allocates a Bundle and its backing map and hashes two keys on each side. All of this only works around the fact that a Message has one `obj` slot. The other four notifications already travel allocation-free through `obj` and `arg1`. User-data notifications are one kind an app may push at a high rate.

Both ends are private to this class, so I can choose the carrier freely. A two-element String array in `obj` costs one small allocation and no key lookups. `Message.obtain(listenerHandler, what, obj)` is the same overload the file already uses for the User events. It sets the target, `what` and `obj` in one call, so the separate `what` assignment goes away. I considered packing the strings into a single joined string, but that would need a separator and parsing, and it would break on user data that contains the separator. The array keeps each value exactly as given, including null.

Null handling stays the same. Before, a null `userData` went into the Bundle and `getString` returned null. Now the null sits in the array slot and is read back as null. The handler's `(String[]) msg.obj` cast is safe because only `obtainMessage` creates `MSG_onUserDataNotify` messages. The comment in `SDKListener` that says the strings go in a Bundle becomes false and needs updating, and so does the handler comment about Bundle keys. The `Bundle` import becomes unused, but it is harmless. A test should send `onUserDataNotify("away", "u2")` through the listener given to native code and check that the app listener receives "away" and "u2" in that order. It should also cover a null first argument.

For example, take `onUserDataNotify("away", "u2")`. Today the listener gets `getString("userData")` = "away" and `getString("fromId")` = "u2". After the change it gets `data[0]` = "away" and `data[1]` = "u2", which is the same call, without the Bundle.

@@ -107,7 +107,7 @@
             if (null != listenerHandler)
             {
                // Two strings need carrying but a Message has a single obj, so obtainMessage packs
-               // both into a Bundle.
+               // both into a two-element array.
                android.os.Message message = obtainMessage(MSG_onUserDataNotify, userData, fromUserId);
                listenerHandler.sendMessage(message);
             }
@@ -317,11 +317,10 @@
                      }
                      case MSG_onUserDataNotify:
                      {
-                         // The keys must match those written in obtainMessage. A key missing from
-                         // the Bundle gives null here.
-                         listener4cb.onUserDataNotify(
-                                 msg.getData().getString("userData"),
-                                 msg.getData().getString("fromId"));
+                         // obj holds the array built in obtainMessage: userData first, then
+                         // fromId. A null string stays null in its slot.
+                         final String[] data = (String[]) msg.obj;
+                         listener4cb.onUserDataNotify(data[0], data[1]);
                          break;
                      }
                      default:
@@ -338,17 +337,10 @@
 
      private Message obtainMessage(int what, String userData, String fromId)
      {
-         // Obtaining with listenerHandler sets the target that sendMessage delivers to. The what
-         // code is set separately because this obtain overload takes only the handler.
-         Message message = Message.obtain(listenerHandler);
-         message.what = what;
-
-         Bundle data = new Bundle();
-         data.putString("userData", userData);
-         data.putString("fromId", fromId);
-         message.setData(data);
-
-         return message;
+         // Obtaining with listenerHandler sets the target that sendMessage delivers to. Both
+         // strings ride in obj as one small array, which avoids a Bundle and its key lookups on
+         // every event.
+         return Message.obtain(listenerHandler, what, new String[] { userData, fromId });
      }
 
      private native long nativeCreateListener(Listener listener);
